The work statistics dashboard can only show figures for an empty time range. The request already carries a start and an end time, but nothing ever sets them. Let other screens open the dashboard for a chosen start and end time, with either end optional, so that users can see the numbers for one period. Opening it without a range must work as it does today.

The screen keeps two fields, `starttime` and `endtime`, and their comment says they go out with the request, start empty and are never changed by this class. Both are private, so no other screen can change them either. The filter therefore exists in the request but has no way in. `initView` calls `initRecyclerview()` and then `requestWorkStatisticsIndex()`, so the first and normally only load always goes out with two empty strings.

The range has to be known before that first load, so the launching intent is the natural carrier. A setter would need a reference to the running activity, and the caller would have to trigger a second load after the unfiltered one had already gone out. A date picker on the dashboard itself would be friendlier, but it needs a new control in the layout and a decision about which date format the server expects. I leave both out. With extras the values are also still in the intent if the system recreates the activity, so the same period is requested again.

I add two public extra names and a static `startWithTimeRange` that fills them, so callers do not have to spell the keys themselves. A small `readTimeRange` copies the extras into the fields just before `requestWorkStatisticsIndex()` runs. The existing note on that method says the range is read at call time, so setting the fields first is enough and a later reload uses the same period. The values pass through exactly as given. The format is the caller's responsibility, and which one the server accepts still has to be checked before a screen starts using this.

Take a caller that wants "2024-01-01" to "2024-01-31". Today the fields are "" and "" whatever extras the intent carries; with the new lines they hold those two dates when the request is made. If only the start is given and the end is null, `getStringExtra` returns null for the end, and the null check leaves `endtime` at "". That check matters because the fields have never held null, and I do not want the request to start carrying one. `AppFragment` opens the screen by class alone, which presumably adds no extras, so both fields stay empty and it gets the same unfiltered figures as now. The activity does not compare the two values, so a start later than the end is passed on as it is.

A test should pin down four launches: no extras leaves both fields empty, both extras set both fields, one extra alone sets only its own field, and an explicit null behaves like a missing extra. It should also confirm that the fields are set before the first request, since reading them afterwards would quietly load the unfiltered numbers. One thing to check separately is the detail screen behind the counters: it probably does not know about the range, so its entries may cover more than the filtered counter does.

@@ -7,6 +7,7 @@
  */
 package com.ixmevio.bestassistant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +47,13 @@
     @BindView(R.id.tv_contractcustomernum)
     TextView tv_contractcustomernum;
     /**
-     * Time-range filters sent with the request; they start empty and this class does not change
-     * them.
+     * Optional String extras with the time range to show; see startWithTimeRange.
+     */
+    public static final String EXTRA_STARTTIME = "starttime";
+    public static final String EXTRA_ENDTIME = "endtime";
+    /**
+     * Time-range filters sent with the request; each stays empty unless the launching intent
+     * carries its extra.
      */
     private String starttime = "";
     private String endtime = "";
@@ -89,7 +95,31 @@
         // The adapter must exist before the response arrives, because onSucceed writes into it.
         initRecyclerview();
 
+        // The range must be set before the request, which reads it at call time.
+        readTimeRange();
         requestWorkStatisticsIndex();
+    }
+
+    /**
+     * Opens the dashboard for one time range. The values are passed on as given; null leaves that
+     * end of the range empty.
+     */
+    public static void startWithTimeRange(Context context, String starttime, String endtime) {
+        Intent intent = new Intent(context, WorkStatisticsActivity.class);
+        intent.putExtra(EXTRA_STARTTIME, starttime);
+        intent.putExtra(EXTRA_ENDTIME, endtime);
+        context.startActivity(intent);
+    }
+
+    private void readTimeRange() {
+        String start = getIntent().getStringExtra(EXTRA_STARTTIME);
+        if (start != null) {
+            starttime = start;
+        }
+        String end = getIntent().getStringExtra(EXTRA_ENDTIME);
+        if (end != null) {
+            endtime = end;
+        }
     }
 
     /**
